Deleting a saved image from the preview screen has two gaps. When the file is already gone, or the system refuses to delete it, nothing is said: the confirmation dialog closes and the preview stays open, so the user can't tell whether the image still exists. When the delete does succeed, gallery apps can keep showing the image until the device rescans its storage. The delete action should tell the user when it did not happen, and a successful delete should also disappear from the device's gallery.

Today Delete_Image wraps everything in two nested ifs: it acts only when file.exists() is true and file.delete() returns true. Then it calls onBackPressed and shows "Delete Successfully". Every other outcome falls through silently, and the comment above the check says so: no message is shown and the screen stays open. The yes listener in the confirmation dialog then dismisses the dialog, so the user is back on a preview that looks as it did before tapping yes, with no hint of what happened.

Both silent cases are real for this screen. The preview of a saved file is reached from other screens with Utl.prev_path set, and the file at that path can be removed elsewhere while the preview is open. A delete can also fail on storage the app may not write to. Either way the user is left guessing, and tapping delete again gives the same blank result.

The second gap is about the success path. Deleting through java.io.File removes the bytes but does not touch the platform's media index, which probably still lists the image. Gallery apps that read that index can keep showing a broken thumbnail for a while. The platform's MediaScannerConnection.scanFile takes a path and rescans it. For a path that no longer exists it probably drops the stale entry, so calling it right after a successful delete is the smallest way to keep galleries in step. It needs only the import and one call. I pass null for both the MIME types and the completion listener because nothing here waits for the result.

I take the application context for the scan, not ctx itself, because the very next call is onBackPressed. That may finish the activity straight away or put an interstitial over it. The scan should not hold on to a screen that is going away. ctx is the activity in the only call site, so ctx.getApplicationContext() is always available.

For the failure side I split the nested condition so the two cases can be told apart. A missing file shows "Image not found" and returns early. A false result from delete shows "Could not delete image". Neither calls onBackPressed, so previewLoadAd does not move and no interstitial is tried for a delete that did nothing. That matches today's behaviour for those cases. The success branch keeps its order: onBackPressed first, then the "Delete Successfully" toast, with the same text as before. I considered making Delete_Image return a boolean so the dialog could decide what to show. A subclass of this activity exists and may override the method with its current void signature, though, so I keep the signature and show the messages inside the method, where ctx is already at hand.

One comment becomes false and needs rewording, the one above the existence check; the one in the yes listener today only describes the success path. The class header says a successful delete goes through onBackPressed. That stays true, but I note the media rescan there too so the summary stays complete.

As examples: with prev_path pointing at a file that another app has already removed, the current code shows nothing, the dialog closes, and previewLoadAd stays as it was. The new code shows "Image not found", the dialog closes, and previewLoadAd still does not change. With a file that exists and deletes cleanly while previewLoadAd is 0, both versions call onBackPressed, which tries an ad and raises the counter to 1, and both show "Delete Successfully". The new version has also asked the scanner to refresh that path before leaving.

A test, probably under Robolectric like the existing preview test that drives previewLoadAd, should pin down three things. Calling Delete_Image with a path that does not exist shows the "Image not found" toast and leaves previewLoadAd unchanged. Calling it on a temporary file deletes the file, advances previewLoadAd by one, and shows "Delete Successfully". A file that cannot be deleted shows "Could not delete image" without finishing the activity. The media scan is fire-and-forget and needs no assertion beyond not throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen preview of either the in-memory edited bitmap or a saved image file, with
- * share and delete for the saved file and a native ad underneath. onCreate copies this instance's
+ * share and delete for the saved file and a native ad underneath. A successful delete also asks
+ * the media scanner to rescan the path so galleries drop the image, and a missing file or a
+ * failed delete is reported with a toast. onCreate copies this instance's
  * ad flag into the static preview_avoid_flag, colors and starts the native ad, loads the image
  * with Glide and wires the buttons. The back icon and a successful delete both go through
  * onBackPressed, which uses the static previewLoadAd counter to decide whether to show an
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -175,6 +178,8 @@
                     public void onClick(View view) {
                         // On a successful delete, Delete_Image already calls onBackPressed, which
                         // may finish the activity or start an ad before this dialog is dismissed.
+                        // Otherwise it only shows a message, and the preview stays open once the
+                        // dialog closes here.
                         Delete_Image(COM_JIVUBAA_PreviewActivity.this, Utl.prev_path);
                         dialog.dismiss();
                     }
@@ -217,16 +222,25 @@
     //============== Delete Image ================
     public void Delete_Image(Context ctx, String ImagePath) {
 
-        // Nothing happens if the file is missing or delete returns false: no message is shown and
-        // the screen stays open.
+        // A missing file or a false result from delete is reported with a message; the screen
+        // stays open and previewLoadAd is left alone, since nothing was deleted.
         File file = new File(ImagePath);
-        if (file.exists()) {
-            if (file.delete()) {
-                // Leaving after a delete runs the full Back logic, so it also advances
-                // previewLoadAd and may show an interstitial.
-                onBackPressed();
-                Toast.makeText(ctx, "Delete Successfully", Toast.LENGTH_SHORT).show();
-            }
+        if (!file.exists()) {
+            Toast.makeText(ctx, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.delete()) {
+            // The media store keeps listing the file until the path is scanned again, so it is
+            // rescanned to drop the stale entry from gallery apps; the application context is
+            // used because this screen may finish right below.
+            MediaScannerConnection.scanFile(ctx.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, null, null);
+            // Leaving after a delete runs the full Back logic, so it also advances
+            // previewLoadAd and may show an interstitial.
+            onBackPressed();
+            Toast.makeText(ctx, "Delete Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ctx, "Could not delete image", Toast.LENGTH_SHORT).show();
         }
     }
 
